The login screen binding treats the count selector's radio group and its two radio buttons as three unrelated optional views. A layout that has the group but only one button, or a button with no group, binds without complaint and leaves some fields null. The screen then hits a null later, far from the layout. A button placed outside the group also binds, even though the group cannot keep the two choices exclusive. The selector should be optional only as a whole. A partial or misplaced selector should fail while binding, with a message that names the view at fault.

Today `bind` looks up the loading bar, login button, password field and username field as required views. If one is missing, it breaks out of the `missingId` block, and the `NullPointerException` thrown after the block names the id held in `id`. Between the password and username lookups it fetches `rb_count_10001`, `rb_count_10002` and `rg_count` through `ViewBindings.findChildViewById` and never checks them. Each of the three can independently be null or not. The constructor then receives whatever mix came back.

That independence is the weakness. The two radio buttons and the group form one control: a count picker with two options. Any code that drives it, for example checking a default option in the group or reading which button is selected, needs all three at once. A layout variant with the group and the first button but not the second still binds. `count10002Radio` is simply null, and the failure shows up later as a bare null dereference in screen code that has no idea which view the layout lacked. The binding is exactly where that mismatch can be described precisely, so that is where it should be caught.

There is a second problem with the same selector. A `RadioGroup` only enforces exclusive checking among the `RadioButton`s that are its direct children. The lookup for the buttons starts from the root and probably searches the whole subtree under the root's children. So a button that sits somewhere else in the layout, or inside a wrapper within the group, is still found and bound. The user could then check both options at the same time. The current lines accept that without a word.

What I want is all or nothing. If none of the three selector views exists, the binding behaves as today: all three fields stay null and nothing is thrown. If any one of them exists, the group and both buttons become required. A missing one goes through the same `break missingId` path as the other required views, so the message keeps the existing "Missing required view with ID: " wording and ends with the resource name of the absent id. Once all three are present, each button must have the group as its direct parent. Otherwise binding fails with an `IllegalStateException` that names both the button and the group.

I reuse the labelled block and the `id` variable rather than throwing from inside the selector check. The block already exists so that a single throw site reports "whichever id was being looked up". Setting `id` to `R.id.rg_count`, then `R.id.rb_count_10001`, then `R.id.rb_count_10002` before each presence check keeps that invariant. It also keeps the message format identical to the other missing-view errors, so anything that already reads those messages sees nothing new in shape. The order, group first and then the buttons in number order, is deterministic, so a layout missing both the group and one button always reports the group.

Misplacement does not fit the missing-view message, because nothing is missing. A view with the right id exists in the wrong place. Reporting it as a `NullPointerException` would be misleading, so I give it its own small static helper that compares `radio.getParent()` with the group and throws `IllegalStateException` otherwise. The helper resolves both names through `rootView.getResources().getResourceName`, the same way the existing throw does. I compare with the direct parent only, not an ancestor walk, because direct children are the only ones the group manages. An ancestor check would let through exactly the wrapper case I want to reject.

I considered loosening things the other way: keeping every field independently nullable and leaving the consistency to callers. That pushes the same check into every screen that uses the binding and loses the id in the error. I also considered making the selector fully required. That would break layouts that legitimately omit it, and the existing comments make clear that omission is intended.

Two examples show the difference. Take a layout with `rg_count` and `rb_count_10001` directly inside it but no `rb_count_10002`. Today `bind` returns a binding with `countRadioGroup` and `count10001Radio` set and `count10002Radio` null. With the change, the presence branch is entered because the group exists, `id` ends at `R.id.rb_count_10002`, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by a name ending in `id/rb_count_10002`. Now take a layout with none of the three. Today and afterwards alike, the branch is skipped, `id` is still `R.id.password`, it is then set to `R.id.username`, and a complete layout yields a binding with three null selector fields.

One edge case concerns `id` after the selector check. If the selector is complete, `id` is left at `R.id.rb_count_10002`, but the very next statement sets it to `R.id.username` before the username lookup. A missing username field therefore still reports the username id, as before. If the selector is absent, `id` still holds `R.id.password` at that point and is overwritten the same way.

The type casts on the selector lookups stay as they are. A view with the right id but the wrong class still fails with a `ClassCastException`, which is not what this change is about. The required-view order and the cast of the root to `ConstraintLayout` are also untouched.

Several comments become false and need mending. The class header says the three radio views may be absent and then stay null. The constructor's note says only the three radio arguments may be null. The comment inside `bind` says the optional radio lookups leave `id` unchanged. The comment at the throw site speaks only of a break. I rewrite each to describe the all-or-nothing rule and the direct-child requirement. I also put a one-line comment on the radio fields so readers of the binding know that a null there means the whole selector is absent. The public fields, constructor signature and method signatures do not change, so existing callers compile as before.

Tests should pin down four cases: a layout with no selector binds with three null fields; a layout with all three correctly nested binds with all three set; each single missing selector view produces the missing-view message naming that id, including the group-first order when two are missing; and a button placed outside the group, or wrapped inside it, produces the `IllegalStateException` naming the button and `rg_count`.

@@ -2,8 +2,10 @@
  * Binds the login screen layout to typed view references. inflate inflates the layout without
  * attaching it, adds it to the parent only when asked, and then hands it to bind. bind looks up
  * each child by id and builds the binding. A missing loading bar, login button, password field or
- * username field ends in a NullPointerException that names the id. The three count radio views may
- * be absent and then stay null. getRoot returns the root layout.
+ * username field ends in a NullPointerException that names the id. The count selector (the radio
+ * group and its two radio buttons) is optional only as a whole: all three may be absent and then
+ * stay null, but once any one of them is present the other two are required as well, and each
+ * button must sit directly in the group. getRoot returns the root layout.
  */
 package conversation.databinding;
 
@@ -35,6 +37,7 @@
     public final Button loginButton;
     @NonNull
     public final EditText passwordInput;
+    /** The three count selector views below are either all null or all non-null. */
     @Nullable
     public final RadioButton count10001Radio;
     @Nullable
@@ -46,7 +49,8 @@
 
     /**
      * bind fills both the root and the container fields from the same root view, so they refer to
-     * one ConstraintLayout. Only the three radio arguments may be null.
+     * one ConstraintLayout. Only the three radio arguments may be null, and bind passes them either
+     * all null or all non-null, with both buttons direct children of the group.
      */
     public ConversationLoginBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout containerLayout, @NonNull ProgressBar loadingBar, @NonNull Button loginButton, @NonNull EditText passwordInput, @Nullable RadioButton count10001Radio, @Nullable RadioButton count10002Radio, @Nullable RadioGroup countRadioGroup, @NonNull EditText usernameInput) {
         this.rootLayout = rootLayout;
@@ -91,8 +95,9 @@
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         
         // id always holds the required id currently being looked up, so a break out of the
-        // labelled block reports exactly which view was missing. The optional radio lookups leave
-        // it unchanged.
+        // labelled block reports exactly which view was missing. The count selector lookups leave
+        // it unchanged when none of the three selector views exists; once any of them exists, id
+        // follows the group and then each button in turn.
         int id = R.id.loading;
         missingId: {
             ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
@@ -112,10 +117,30 @@
                 break missingId;
             }
 
-            // The count selectors are optional in this layout.
+            // The count selector is optional in this layout, but only as a whole: the group and
+            // both of its buttons are either all present or all absent.
             RadioButton count10001Radio = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.rb_count_10001);
             RadioButton count10002Radio = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.rb_count_10002);
             RadioGroup countRadioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, R.id.rg_count);
+            if (count10001Radio != null || count10002Radio != null || countRadioGroup != null) {
+                id = R.id.rg_count;
+                if (countRadioGroup == null) {
+                    break missingId;
+                }
+
+                id = R.id.rb_count_10001;
+                if (count10001Radio == null) {
+                    break missingId;
+                }
+
+                id = R.id.rb_count_10002;
+                if (count10002Radio == null) {
+                    break missingId;
+                }
+
+                requireDirectChild(countRadioGroup, count10001Radio, rootView);
+                requireDirectChild(countRadioGroup, count10002Radio, rootView);
+            }
 
             id = R.id.username;
             EditText usernameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
@@ -128,9 +153,26 @@
                     usernameInput);
         }
         // Reached only through a break. For example, if the password field is absent, id is
-        // R.id.password and the message ends with that resource's name.
+        // R.id.password and the message ends with that resource's name. Likewise, if the group is
+        // present but the second count button is absent, id is R.id.rb_count_10002.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Fails unless the radio button sits directly in the group. RadioGroup only keeps the checked
+     * state exclusive among its direct RadioButton children, so a button placed anywhere else,
+     * including inside a wrapper within the group, could be checked alongside the other one.
+     */
+    private static void requireDirectChild(@NonNull RadioGroup group, @NonNull RadioButton radio,
+            @NonNull View rootView) {
+        if (radio.getParent() == group) {
+            return;
+        }
+        String radioName = rootView.getResources().getResourceName(radio.getId());
+        String groupName = rootView.getResources().getResourceName(group.getId());
+        throw new IllegalStateException("Count radio " + radioName + " is not a direct child of "
+                + groupName);
+    }
+
 }
